Cached avatar copies outlive the profile they belong to. When a user's icon is fetched again and the stored record moves to another file, or to no file because the download failed, the previous copy stays on disk with nothing pointing to it. There is also no way to forget the stored profile, for example on sign-out. We want a superseded copy deleted once the new record is saved, and a call that forgets the stored profile together with its cached avatar. Forgetting during an icon download must not let that download bring the profile back.

The stored profile consists of two parts: a JSON string in preferences, and an image file whose path is inside that JSON. At present cacheProfileIcon calls downloadIconToCache and then passes the resulting path straight to saveSimpleProfile, which overwrites the preference entry. Nothing looks at the record being replaced. Its cachedIconPath is the only reference to the older file, so once the entry is overwritten that file can no longer be found through the record.

Take a stored record whose path is /cache/.me/aaa.0, and a new icon that downloads to /cache/.me/bbb.0. Under the present lines the record names bbb.0 and aaa.0 stays on disk. If the download fails instead, the comment in cacheProfileIcon says a null path is saved, so the record names no file and aaa.0 is still there. With the new lines, the first case leaves only bbb.0, and the second leaves neither file. The saved nickname, path and URL are the same as before in both cases.

The second gap is that these functions can save and load a record but not forget one. A caller could write an empty string under the "simple_profile" key itself, but it would have to know the key and would still leave the image behind. I add clearSimpleProfile for this. It writes an empty entry, because the comment in loadSimpleProfile already says that an empty entry gives null. That means the stored format needs no new state, and I do not have to rely on a removal method in PrefsUtil that I have not checked.

The cleanup belongs in cacheProfileIcon and not in saveSimpleProfile. saveSimpleProfile is public and only serialises what it is given, so making it delete files would surprise anyone who uses it as a plain writer. cacheProfileIcon is where a freshly downloaded file takes the place of an older one. Reading the old record there, just before saving, also means the function keeps its signature, so no caller has to pass the previous profile in.

Emptying the whole ".me" directory would be shorter, but I don't want that. Other code may keep files there, and another download may have just placed its result there. So deleteUnusedIcon handles exactly one path. It rebuilds the expected location from the cache directory and the file name, and deletes only if the absolute path equals the recorded one. A record that was saved with a path elsewhere, such as a picture the user owns, is therefore never deleted. The cost is that if the cache directory itself moves, an old file in the previous location is left alone, which is the safer mistake.

The file names need care as well. downloadIconToCache keeps the name of the downloaded file, so fetching the same URL twice probably gives the same path both times. If the old path and the new path are both aaa.0, deleting the old one would destroy the icon that was just saved. For that reason deleteUnusedIcon compares its argument with the path in the current record and returns when they match. Since it runs after the save, it sees the new record. This relies on PrefsUtil returning a value as soon as it has been written, which is probably the case; if it were not, the comparison could still see the old path and would skip the deletion.

Forgetting a profile introduces a timing problem that has to be solved together with it. The download happens between the start of cacheProfileIcon and the save, and it can take a while. If clearSimpleProfile runs in that interval, a plain save afterwards would restore the profile that was just forgotten. I keep a clearCount that goes up on every clear. cacheProfileIcon reads it before the download and compares it afterwards. If the count went from 0 to 1 meanwhile, the record is not saved and the downloaded file is offered to deleteUnusedIcon instead.

The comparison and the save must not be interleaved with a clear, so both sides use profileLock. The download itself stays outside the lock. Holding the lock across the download would be simpler, but then a sign-out on the main thread would wait for the network. Inside the lock there is only preference access and at most one file deletion. The lock is reentrant, but nothing here depends on that, because loadSimpleProfile and saveSimpleProfile do not take it.

One overlap remains. Suppose the profile is cleared and the same account signs in again while the first download is still running. If the second download has already saved its record, the path comparison protects the shared file. If it has copied the file but not yet saved, the late first download can delete it. The record then names a missing file, and the next refresh probably fetches the icon again, so I accept this. Any other code that reads a record and then saves it without the count also has a short window around a clear, which still has to be checked.

The preference key and the ".me" directory name are now needed in more places, and a mismatch would break the feature without any error. A clear under a different key would do nothing, and a deletion check against a different directory would never match. I therefore give each string one private constant with the same value, so existing stored records and cached files are still found. The header comment also gets a sentence on the deletion and on clearSimpleProfile.

A test should pin down five cases: a changed icon removes the old file and keeps the new one; a failed download stores a null path and removes the old file; a repeated download to the same path keeps the file; a recorded path outside the cache directory is left untouched; and a clear during a download leaves loadSimpleProfile returning null with no downloaded copy behind. One visible consequence is that a screen still holding the old path after a refresh finds no file there, so callers should take the path from the current record.

@@ -2,7 +2,9 @@
  * Keeps the user's nickname and avatar URL as JSON in preferences under "simple_profile", along
  * with the path of a locally cached copy of the avatar. refreshSimpleProfile compares that stored
  * record with a fresh UserProfile. It either rewrites only the nickname or calls cacheProfileIcon,
- * which downloads the icon through downloadIconToCache and saves a new record.
+ * which downloads the icon through downloadIconToCache and saves a new record. The cached icon of
+ * the record that was replaced is then deleted. clearSimpleProfile forgets the record together with
+ * its cached icon.
  */
 package com.ai.fly.biz.main
 
@@ -17,13 +19,22 @@
 import profile.SimpleProfile
 import java.io.File
 
+private const val PREFS_KEY_SIMPLE_PROFILE = "simple_profile"
+private const val ICON_CACHE_DIR = ".me"
+
+// Guards clearCount and the steps that replace or clear the record together with its icon.
+private val profileLock = Any()
+
+// Goes up with every clearSimpleProfile call, so a download already running can notice it.
+private var clearCount = 0
+
 fun saveSimpleProfile(profile: SimpleProfile) {
     val json = Gson().toJson(profile)
-    PrefsUtil.putString("simple_profile", json)
+    PrefsUtil.putString(PREFS_KEY_SIMPLE_PROFILE, json)
 }
 
 fun loadSimpleProfile(): SimpleProfile? {
-    val json = PrefsUtil.getString("simple_profile", "")
+    val json = PrefsUtil.getString(PREFS_KEY_SIMPLE_PROFILE, "")
     // An empty entry or JSON that fails to parse gives null instead of throwing.
     if (!TextUtils.isEmpty(json)) {
         try {
@@ -34,8 +45,22 @@
     return null
 }
 
+/**
+ * Forgets the stored profile and deletes the cached copy of its icon. A profile whose icon is
+ * still being downloaded by cacheProfileIcon at that moment is not saved afterwards.
+ */
+fun clearSimpleProfile() {
+    synchronized(profileLock) {
+        clearCount++
+        val iconPath = loadSimpleProfile()?.cachedIconPath
+        // An empty entry is read as no record.
+        PrefsUtil.putString(PREFS_KEY_SIMPLE_PROFILE, "")
+        deleteUnusedIcon(iconPath)
+    }
+}
+
 fun refreshSimpleProfile(userProfile: UserProfile) {
-    val json = PrefsUtil.getString("simple_profile", "")
+    val json = PrefsUtil.getString(PREFS_KEY_SIMPLE_PROFILE, "")
     if (!TextUtils.isEmpty(json)) {
         var oldProfile: SimpleProfile? = null
         try {
@@ -74,8 +99,32 @@
     // With no icon URL nothing is saved. A failed download saves a null path, so the next refresh
     // retries.
     profile.tBase?.sIcon?.let { iconUrl ->
+        val clearCountBefore = synchronized(profileLock) { clearCount }
+        // The download blocks, so it stays outside the lock.
         val cachedIconPath = downloadIconToCache(iconUrl)
-        saveSimpleProfile(SimpleProfile(profile.tBase?.sNickname, cachedIconPath, profile.tBase?.sIcon))
+        synchronized(profileLock) {
+            if (clearCount == clearCountBefore) {
+                val replacedIconPath = loadSimpleProfile()?.cachedIconPath
+                saveSimpleProfile(SimpleProfile(profile.tBase?.sNickname, cachedIconPath, profile.tBase?.sIcon))
+                deleteUnusedIcon(replacedIconPath)
+            } else {
+                // The profile was cleared during the download, do not bring it back
+                deleteUnusedIcon(cachedIconPath)
+            }
+        }
+    }
+}
+
+private fun deleteUnusedIcon(iconPath: String?) {
+    // The same icon can be cached again under the same path, so the current record is checked.
+    if (iconPath == null || iconPath == loadSimpleProfile()?.cachedIconPath) {
+        return
+    }
+    val iconFile = File(iconPath)
+    val opPath = AppCacheFileUtil.getCacheDir(ICON_CACHE_DIR)
+    // Only files that lie directly in the icon cache directory are deleted.
+    if (opPath != null && File(opPath, iconFile.name).absolutePath == iconPath) {
+        iconFile.delete()
     }
 }
 
@@ -88,7 +137,7 @@
     }
     if (null != bitmapPath && bitmapPath.exists()) {
         val fileName = bitmapPath.name
-        val opPath = AppCacheFileUtil.getCacheDir(".me")
+        val opPath = AppCacheFileUtil.getCacheDir(ICON_CACHE_DIR)
         val outFile = if (opPath != null) {
             File(opPath, fileName)
         } else {
